When copying a theme's files fails partway, this service leaves the app in a broken state. A music track is published as the app's default music before its bytes are written. So an unreadable or interrupted asset leaves the default pointing at a missing or truncated file, and it can already have deleted a good copy from an earlier file. Image copies that fail can leave a half-written assetNN.jpg behind. Streams leak whenever a copy throws. An asset file whose name has no dot crashes the service outright. A file that cannot be copied should be skipped cleanly, and only completely copied tracks should become the default.

The service copies three kinds of things: theme images into numbered JPEGs under the assets folder, and music, either from newyearmusic or from theme_music/birthday, into the library's temp audio directory under the name temp_def plus the track's extension. All three loops have the same shape. They open the asset, open a FileOutputStream, call copyFile, then close both streams inline, and they catch IOException around the whole body.

That shape has several failures, and they come from the same root cause: a single file's copy is not treated as a unit that either completes or leaves no trace.

The most visible problem is in the two music loops. In each iteration the order is: compute the extension, call makeRingtoneFilename, create a new HindiMusicData with track_data set to that path, assign it to HindiMyApplication.default_Gujarati_musicData, call setMusicData, and only then open the output and copy. makeRingtoneFilename deletes any existing file at that path. Take a folder holding a.mp3 and b.mp3. a.mp3 copies fine. Then b.mp3 starts: temp_def.mp3 is deleted, the application is told the default is temp_def.mp3, and if the read of b.mp3 throws halfway, the catch logs it. The default music now points at a truncated file, and the good copy of a.mp3 is already gone. If the output cannot even be created, the path points at nothing.

Second, in all three loops, if copyFile throws, the in.close() and out.close() calls are skipped. Both streams stay open until they are collected. Third, the FileOutputStream has already created or truncated the target by then. For images this means a failed file leaves a partial assetNN.jpg. The next success overwrites it, but not when the failed file is the last one listed. Fourth, getExtensionFromFilename calls substring(-1, ...) when there is no dot. Its own comment admits this throws. The exception is a StringIndexOutOfBoundsException, not an IOException, so the catch does not stop it, and it escapes onStartCommand. In the music loops the asset is opened first, so a dotless name that is a folder fails earlier with an IOException. A dotless regular file, however, brings the service down.

I want one helper that copies a single asset to a given File and reports success. It opens the input before the output, so a name that cannot be opened never touches the target. It closes both streams in a finally block. It treats a failure to close the output as a failed copy, because buffered bytes may not have reached the disk. It deletes the target only when it was the one that opened the target for writing, and the copy did not complete. The "only when it opened it" condition matters. Without it, a name that fails at open time would delete an unrelated file left at that path by an earlier run. The helper keeps the existing log tags and the "Failed to copy asset file: " text with the bare filename, so the log output does not change for callers that read it.

copyAssets then becomes a loop that builds the target as new File(outputDirectory, String.format("asset%02d.jpg", i + 1)) and increments i only on success. That is the same path the old string concatenation of getAbsolutePath and "/" produced, and the same numbering rule the method's comment describes. If the second listed file fails, the third still becomes asset02.jpg. What changes is that a failed copy no longer leaves a truncated file under its number.

For music, simply reordering, copying first and publishing after, is not enough. makeRingtoneFilename deletes the previous same-extension copy before the new bytes exist. If the new copy fails, that loses the track that was already published. So the music path copies into a temp_def<ext>.part file in the same directory. Only after that succeeds does it call makeRingtoneFilename, which still ensures the directory and clears the old file. It then renames the part file onto the real path, and only then builds and publishes the HindiMusicData. Both the directory and the part file are in TEMP_DIRECTORY_AUDIO, so the rename stays inside one directory.

There is a narrow window between the delete inside makeRingtoneFilename and the rename. If the rename itself fails, the old copy is gone. I log it, delete the part file and return false without publishing, so at least nothing new points at a missing file. I considered renaming straight over the existing file and not calling makeRingtoneFilename at all, since that would close the window on Android. But makeRingtoneFilename is the file's established way of naming and preparing that path, and it goes through the library's own deleteFile. I prefer to keep using it than to leave it idle.

The two music methods differ only in the source folder, so the per-file work moves into one method that takes the folder. Both loops call it and keep their existing i counters for successful copies. The list calls, their logging and the early returns stay as they are. copyMusicAssets still reads newyearmusic no matter which theme is given, and the title is still "Default (" + themeName + ")". For themeName "wedding" that gives "Default (wedding)".

getExtensionFromFilename now returns null when lastIndexOf gives -1, and its comment says so. The music path checks for null before it opens anything, logs a skip and returns false. A dotless entry is skipped whether it is a folder or a file, and it never reaches substring. For "song.mp3" the result is still ".mp3", so the target name is still temp_def.mp3 and the part file is temp_def.mp3.part. copyAssets never calls this method, because images are always named .jpg, so it is unaffected.

A worked case: theme_music/birthday holds one.mp3, which copies, and two.mp3, which fails to read. Today, temp_def.mp3 ends up truncated and is the published default, and selectedHindiMusicData points at it. With the new lines, one.mp3 goes to temp_def.mp3.part, is renamed to temp_def.mp3 and is published. two.mp3 fails while writing temp_def.mp3.part, the part file is deleted, nothing is renamed, and the published default stays the complete copy of one.mp3. A second case is a folder containing a file named "readme". Today the service throws inside onStartCommand. Now it logs a skip, and the remaining tracks are handled normally.

One change is visible to callers. selectedHindiMusicData and the application's default music are now assigned only for tracks that were fully copied. If every music file fails, they keep whatever value they had before instead of a fresh object pointing at a bad path. copyFile stays public and static with the same signature and behaviour, because another service and a music fragment call it directly. START_STICKY and the intent handling are unchanged.

A test should point the service at a theme whose second music asset cannot be read, for example with a shadowed AssetManager. It should assert that track_data names an existing temp_def file whose length matches the first asset, and that no .part file remains. It should also cover a dotless file in the music folder, checking that startCommand returns normally and still publishes the other tracks. For images, a failing last asset should leave no assetNN.jpg with that number.

@@ -79,7 +79,8 @@
     /**
      * Synchronized on the service instance, so overlapping calls cannot interleave their
      * numbering. Output names depend only on the order of successful copies. For example, if the
-     * second listed file fails, the third becomes asset02.jpg.
+     * second listed file fails, the third becomes asset02.jpg. A failed copy leaves no partly
+     * written image behind under its number.
      */
     private synchronized void copyAssets(String themeName) {
         AssetManager assetManager = getResources().getAssets();
@@ -102,19 +103,9 @@
 
         for (String filename : files) {
             Log.d("Service1234_filename", filename);
-            try {
-                InputStream in = assetManager.open("theme_related_image/" + themeName + "/" + filename);
-
-                OutputStream out = new FileOutputStream(
-                        outputDirectory.getAbsolutePath() + "/" + String.format("asset%02d.jpg", (i + 1)));
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+            File target = new File(outputDirectory, String.format("asset%02d.jpg", (i + 1)));
+            if (copyAssetToFile(assetManager, "theme_related_image/" + themeName, filename, target)) {
                 i++;
-            } catch (IOException e) {
-                Log.d("Service1234_IOException", String.valueOf(e));
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
             }
 
         }
@@ -135,6 +126,47 @@
     }
 
     /**
+     * Copies assetDir/filename to target. The input is opened first, so an asset that cannot be
+     * opened never touches target. Both streams are closed whether or not the copy succeeds, and
+     * a target this call opened but could not finish is deleted. Returns true only when the whole
+     * asset was written.
+     */
+    private boolean copyAssetToFile(AssetManager assetManager, String assetDir, String filename, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetDir + "/" + filename);
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.d("Service1234_IOException", String.valueOf(e));
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Failed to copy asset file: " + filename, e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && out != null && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
      * The source folder is fixed to newyearmusic; themeName only appears in the track title.
      */
     private void copyMusicAssets(String themeName) {
@@ -152,30 +184,8 @@
 
         for (String filename : files) {
             Log.d("Service1234_tag12345", "filename" + "  "+filename);
-            try {
-                InputStream in = assetManager.open("newyearmusic" + "/" + filename);
-                String extension = getExtensionFromFilename(filename);
-                Log.d("Service1234_tag12345", "extension" + "  "+extension);
-                // Every file maps to the same temp_def name plus its own extension. A later file
-                // with the same extension deletes and replaces the earlier copy.
-                String savePath = makeRingtoneFilename("temp_def", extension);
-                Log.d("Service1234_tag12345", "savePath" + "  "+savePath);
-                Log.d("Service1234_savePath", savePath);
-                selectedHindiMusicData = new HindiMusicData();
-                selectedHindiMusicData.track_data = savePath;
-                // For themeName "wedding" the title is "Default (wedding)".
-                selectedHindiMusicData.track_Title = "Default" + " (" + themeName + ")";
-                HindiMyApplication.default_Gujarati_musicData = selectedHindiMusicData;
-                HindiMyApplication.getInstance().setMusicData(selectedHindiMusicData);
-                OutputStream out = new FileOutputStream(savePath);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+            if (copyMusicFile(assetManager, "newyearmusic", filename, themeName)) {
                 i++;
-            } catch (IOException e) {
-                Log.d("Service1234_IOException", String.valueOf(e));
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
             }
         }
     }
@@ -197,29 +207,49 @@
 
         for (String filename : files) {
             Log.d("Service1234_tag12345", "filename" + "  "+filename);
-            try {
-                InputStream in = assetManager.open("theme_music/"+themeName + "/" + filename);
-                String extension = getExtensionFromFilename(filename);
-                Log.d("Service1234_tag12345","extension" + "  "+extension);
-                String savePath = makeRingtoneFilename("temp_def", extension);
-                Log.d("Service1234_tag12345","savePath" + "  "+savePath);
-                Log.d("Service1234_savePath", savePath);
-                selectedHindiMusicData = new HindiMusicData();
-                selectedHindiMusicData.track_data = savePath;
-                selectedHindiMusicData.track_Title = "Default" + " (" + themeName + ")";
-                HindiMyApplication.default_Gujarati_musicData = selectedHindiMusicData;
-                HindiMyApplication.getInstance().setMusicData(selectedHindiMusicData);
-                OutputStream out = new FileOutputStream(savePath);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
+            if (copyMusicFile(assetManager, "theme_music/" + themeName, filename, themeName)) {
                 i++;
-            } catch (IOException e) {
-                Log.d("Service1234_IOException", String.valueOf(e));
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies assetDir/filename into the temp audio directory as temp_def plus its extension and,
+     * only once the copy is complete, makes it the default track. The bytes first go to a
+     * ".part" file beside the target, so a failed copy neither leaves a truncated track nor
+     * removes the copy an earlier file produced. Returns false when the file is skipped or
+     * cannot be copied; the published track is then left as it was.
+     */
+    private boolean copyMusicFile(AssetManager assetManager, String assetDir, String filename, String themeName) {
+        String extension = getExtensionFromFilename(filename);
+        Log.d("Service1234_tag12345", "extension" + "  "+extension);
+        if (extension == null) {
+            // A name without a dot has no extension to save the track under.
+            Log.d("Service1234_tag12345", "skipping" + "  "+filename);
+            return false;
+        }
+        FileUtils.TEMP_DIRECTORY_AUDIO.mkdirs();
+        File partFile = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "temp_def" + extension + ".part");
+        if (!copyAssetToFile(assetManager, assetDir, filename, partFile)) {
+            return false;
+        }
+        // Every file maps to the same temp_def name plus its own extension. A later file
+        // with the same extension deletes and replaces the earlier copy.
+        String savePath = makeRingtoneFilename("temp_def", extension);
+        Log.d("Service1234_tag12345", "savePath" + "  "+savePath);
+        Log.d("Service1234_savePath", savePath);
+        if (!partFile.renameTo(new File(savePath))) {
+            Log.e("tag", "Failed to copy asset file: " + filename);
+            partFile.delete();
+            return false;
+        }
+        selectedHindiMusicData = new HindiMusicData();
+        selectedHindiMusicData.track_data = savePath;
+        // For themeName "wedding" the title is "Default (wedding)".
+        selectedHindiMusicData.track_Title = "Default" + " (" + themeName + ")";
+        HindiMyApplication.default_Gujarati_musicData = selectedHindiMusicData;
+        HindiMyApplication.getInstance().setMusicData(selectedHindiMusicData);
+        return true;
     }
 
     @Override
@@ -228,12 +258,14 @@
     }
 
     /**
-     * Returns the text from the last dot, dot included, for example ".mp3" from "song.mp3". The
-     * name must contain a dot, because lastIndexOf returns -1 otherwise and substring would then
-     * throw.
+     * Returns the text from the last dot, dot included, for example ".mp3" from "song.mp3", or
+     * null when the name contains no dot and so has no extension to keep.
      */
     private String getExtensionFromFilename(String filename) {
         int dotPosition = filename.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return null;
+        }
         return filename.substring(dotPosition, filename.length());
     }
 
